The debug dump of the version-2 set-configuration packet is unreliable. It fails with a null pointer exception when no SNMP user name has been set, although a configuration without SNMP is perfectly ordinary. It also never lists the configuration flags record, and it shows the SNMPv2 trap address record as raw characters instead of an IP address.

The dump should work whichever SNMP settings are present, saying "not set" for a missing user name or trap address. It should list every record after the base parameters, with flags and trap address readable. The packet itself must not change.

debugPrintData does two jobs: it prints the stored fields, then packs the message and walks the records in the buffer. Both have faults, and together they make the dump least useful when somebody needs it, which is when checking what a configuration request really contains.

The first fault is in the field lines. The user name goes straight into new String(snmpUserName), which throws a NullPointerException when the array is null. The setters only store values, so the array is presumably null until its setter runs. The configuration dialog creates this class and sets the two DHCP options, and in one place it returns a freshly constructed object. SNMP fields are therefore optional in practice. Whether anything dumps such an object today still has to be checked, but the method should not depend on it.

The trap address line has the same shape, except that the null goes to EthTools.formatIp. I have not established how that method treats null, so I prefer not to hand it one. Both lines will print "not set" for a missing value. I considered printing them only when snmpV3 or snmpV2 is true, but that would hide a value that was stored while its option is off, which is a mistake a dump ought to reveal. Testing the value itself keeps the current text for every value that is set.

The second fault is where the walk starts. It positions the buffer at SETCONF_V2_PKT_LEN, which is 62, and the comment on that constant says the fixed part includes the five-byte flags record. The walk therefore begins just after the flags and never reports them. With no SNMP records the capacity is also 62, so the loop body does not run at all. The flags are then only present as one number somewhere in the raw array output.

I will start the walk five bytes earlier, at 57, using a named length for the flags record. This assumes that the parent's bytes fill the first 57 positions exactly. The present walk already needs the records to line up at 62, so I am not adding a new assumption, only using the same one. Calling the parent's pack() a second time to measure it would be an alternative, but I do not want a debug method to trigger extra packing whose side effects I have not checked.

The third fault is that every value is rendered with new String(value). That suits a user name but not binary data. A trap address of 10, 0, 0, 5 comes out as a line feed, two NUL characters and an ENQ, so the output breaks across lines and the address is unreadable. Once the flags record is included it would suffer the same way. A small formatRecord helper will choose the rendering from the record type: formatIp for TRAP_ADDRESS, hexadecimal for CONFIGURATION_FLAGS, and text for everything else, as now. Comparing against the enum ordinals avoids writing down numeric type codes that could drift.

Take a new object with nothing set. At present the dump prints the four booleans and then throws at the user name, so neither the array nor any record appears. Afterwards it prints "not set" for both SNMP fields, then the raw array, then one record of size 1 with the value 0x00. Now take user name "adm" and trap address 10, 0, 0, 5 with only snmpV2 on. At present the single record listed has size 4 and control characters as its value. Afterwards the flags record comes first, with size 1 and a hexadecimal value, and the trap record carries the same formatted address as the field line above it.

The loop itself can be simpler. The counter i duplicates the buffer position, and size lives outside the loop only to feed that counter. Since b.position() does not alter the limit, b.hasRemaining() gives the same stopping point as long as the limit is the capacity, which holds for the buffer pack() returns unless a limit is set there. The hex branch loops over all bytes of the value rather than reading index zero, so a record of length zero cannot cause an index error.

If snmpV3 is on and the user name is missing, the field line no longer throws first, so execution reaches pack(), which is the right place for that configuration to be judged. Nothing in the packing needs to change, and the bytes sent stay as they are. The class comment does need mending, because it says that the walk covers the records following the fixed part.

A test should capture standard output and pin three cases: an untouched object completes and lists exactly one record, of size 1 and value 0x00; an object with only snmpV2 and a trap address lists the flags and then the formatted address; and an object with snmpV3 set still shows its user name as text. It should also compare the array from pack() before and after a dump, to confirm that dumping leaves the message alone.

@@ -4,7 +4,8 @@
  * trap-address record when those are enabled. Each record is a little-endian type short, a length
  * short and the value bytes. The setters only store values, so they must all run before pack(),
  * which reads those fields to size and fill the buffer. debugPrintData prints the fields and then
- * walks the records that follow the fixed part.
+ * walks every record that follows the parent's base parameters, starting with the
+ * CONFIGURATION_FLAGS record.
  */
 package com.zennenia.tc.eth;
 
@@ -29,6 +30,11 @@
 	 * record, because pack() adds only the SNMP records to it.
 	 */
 	private static final int SETCONF_V2_PKT_LEN = 62;
+	/**
+	 * Size of the flags record that closes the fixed part: type short, length short and one
+	 * flags byte.
+	 */
+	private static final int FLAGS_RECORD_LEN = 5;
 
 	public EthSetConfV2()
 	{
@@ -184,6 +190,32 @@
 		return buf;
 	}
 
+	/**
+	 * Describes one record for the debug output. The flags and the trap address are binary, so
+	 * they are shown as hex and as an IP address; all other values are text.
+	 */
+	private static String formatRecord(short type, byte[] value)
+	{
+		String header = "type:[" + type + "], size:[" + value.length + "], value:[";
+
+		if (type == EthTools.SnmpParam.TRAP_ADDRESS.ordinal())
+		{
+			return header + EthTools.formatIp(value) + "]";
+		}
+
+		if (type == EthTools.SnmpParam.CONFIGURATION_FLAGS.ordinal())
+		{
+			StringBuilder hex = new StringBuilder("0x");
+			for (byte item : value)
+			{
+				hex.append(String.format("%02X", item));
+			}
+			return header + hex + "]";
+		}
+
+		return header + new String(value) + "]";
+	}
+
 	@Override
 	public void debugPrintData()
 	{
@@ -191,24 +223,26 @@
 		System.out.println("peerIpOverDhcp:[" + peerIpOverDhcp + "]");
 		System.out.println("snmpV3:[" + snmpV3 + "]");
 		System.out.println("snmpV2:[" + snmpV2 + "]");
-		System.out.println("snmpUserName:[" + new String(snmpUserName) + "]");
-		System.out.println("snmpTrapAddress:[" + EthTools.formatIp(snmpTrapAddress) + "]");
+		// The SNMP values are optional, so either of them can be missing here.
+		System.out.println("snmpUserName:["
+				+ (snmpUserName == null ? "not set" : new String(snmpUserName)) + "]");
+		System.out.println("snmpTrapAddress:["
+				+ (snmpTrapAddress == null ? "not set" : EthTools.formatIp(snmpTrapAddress)) + "]");
 
 		ByteBuffer b = pack();
 		System.out.println(Arrays.toString(b.array()));
 
-		b.position(SETCONF_V2_PKT_LEN);
-		short size = 0;
-		// Moves i past each record's four header bytes plus its value, starting at offset 62 and
-		// stopping at capacity; a 3-byte user name moves i from 62 to 69.
-		for (int i = SETCONF_V2_PKT_LEN; i < b.capacity(); i += (4 + size))
+		// The flags record is the last one in the fixed part, so the walk starts at offset 57;
+		// each pass reads the four header bytes and the value, up to the end of the buffer.
+		b.position(SETCONF_V2_PKT_LEN - FLAGS_RECORD_LEN);
+		while (b.hasRemaining())
 		{
 			short type = b.getShort();
-			size = b.getShort();
+			short size = b.getShort();
 			byte[] value = new byte[size];
 			b.get(value);
 
-			System.out.println("type:[" + type + "], size:[" + size + "], value:[" + new String(value) + "]");
+			System.out.println(formatRecord(type, value));
 		}
 
 	}
